Merging derived-graph descriptions loses their formulas. mergeDerivedDataDTO fills the merged DTO's graph names, numbers, group ids, graph ids, keys and data-center names, but its formula array always comes back empty. A merged DTO handed to getGraphUniqueKeyDTOByDerivedDataDTO therefore yields no graph keys at all. The merge should carry each input's formulas, in the same order and aligned with the other per-graph arrays. Inputs that have no formula array, or too few formulas, should still merge. Extracting keys from the merged formulas should quietly pass over any graph that has no formula.

In mergeDerivedDataDTO, arrDerivedGraphFormulaList is declared next to the other lists and later passed to setArrDerivedGraphFormula. Nothing ever adds to it. The inner loop copies index j from the name, number, group id, graph id, key and data-center arrays, but never reads getArrDerivedGraphFormula. Every merged DTO therefore carries a zero-length formula array, whatever the inputs held. The formula is the one per-graph field the merge silently discards.

That matters because getGraphUniqueKeyDTOByDerivedDataDTO works only from the formula array. It passes that array to getUniqueGraphNumbersFromExpressionList, which returns null when the array is empty. The merged result from ExecutiveFavDTO is probably meant to describe the same graphs as its parts. Today it cannot be turned back into group/graph/vector keys, and anything that asks for the keys of a merged DTO gets null.

The obvious fix is one more line in the inner loop: add getArrDerivedGraphFormula()[j] the way the other arrays are read. I prefer not to do that directly. The other arrays are documented as required to be at least as long as the graph-number array, and a short one makes the whole merge return null through the catch block. The formula array is different. Until now the merge never looked at it, so DTOs that reach the merge may well have no formulas, or fewer of them. Reading it with the same strictness would turn merges that work today into null results. That would be a regression for a field nobody could rely on before.

So the formula is read through a small private static helper. It returns the formula at index j, or null when the array is null or shorter than j + 1. Every merged graph then contributes exactly one formula entry. The merged formula array keeps the same length and order as the merged graph-number array, which keeps the arrays parallel. Dropping missing formulas instead would shift every later formula onto the wrong graph. Padding with an empty string would send "" through getTokens and PartitionInfoUtils.isNumeric, whose result for an empty string I would rather not depend on. Null is the clearer marker of "no formula here".

A null formula then reaches getUniqueGraphNumbersFromExpressionList. Passed on, it goes to getExpressionGraphNumbers, where getTokens returns null for a null expression, token.length throws, and the catch logs a stack trace before an empty list comes back. The result is already correct, since nothing is added, but every graph without a formula would leave an exception in the log. I add an explicit skip for null entries at the top of that loop. The returned keys stay exactly as they are today for any input; only the spurious stack trace disappears. Its doc comment gets a sentence saying null entries are skipped.

An example. Input A has graph numbers [1, 2] and formulas ["(10.2.[v1] + 5)", "11.3.[v2]"]. Input B has graph number [3] and a null formula array. Today the merged DTO has graph numbers [1, 2, 3] and formulas [], and getGraphUniqueKeyDTOByDerivedDataDTO on it returns null. With the change the formulas become ["(10.2.[v1] + 5)", "11.3.[v2]", null]. Following the tokenising described for getTokens, the first formula gives the tokens "10.2.[v1]" and "5". The numeric one is skipped, so the keys come out as (10, 2, "v1") and then (11, 3, "v2"). The null entry is passed over. This assumes ParseDerivedExp.replaceDerivedFunName leaves a plain "10" or "11" untouched, which is probably so since it strips function-name prefixes. If B had a formula array of length one, its formula would land at merged index 2 next to graph number 3.

The edge cases behave as follows. A null input DTO, or one with an empty graph-number array, is still skipped entirely, so it contributes no formula entries either. A formula array longer than the graph-number array is read only up to the graph count, like the other arrays. The strict behaviour of the other six arrays is left alone: a short name or key array still makes the merge return null, as documented. completeTestFlag stays unused. The doc comment of mergeDerivedDataDTO and the file's opening comment both describe the merge, so both are updated. They now say that formulas are carried and padded with null.

Callers change in one intended way. ExecutiveFavDTO now receives a merged DTO whose formula array is filled instead of empty. Getting keys through getGraphUniqueKeyDTOByDerivedDataDTO, as RtgMsgGenerator and TimeBasedDataContainer do, now returns keys for a merged DTO instead of null. Direct users of getTokens, getStringArray and getExpressionGraphNumbers see no difference.

A test should merge two DTOs with 2 and 1 graphs and known formulas and check that the formula array has length 3 and keeps input order. It should merge one DTO whose formula array is null and check for a null entry at the right index, with the other arrays filled as before. It should also merge one DTO whose formula array is shorter than its graph numbers. Finally, it should run getUniqueGraphNumbersFromExpressionList on an array containing a null and check that the same keys come back as without the null.

@@ -5,7 +5,8 @@
  * formula and keeps the first occurrence of every key. getExpressionGraphNumbers uses getTokens to
  * split a formula into "#$"-separated operand tokens, then getStringArray to split each
  * non-numeric token into three dot-separated parts. mergeDerivedDataDTO and readFile stand on
- * their own: the first concatenates parallel arrays, the second loads the non-comment lines of a
+ * their own: the first concatenates parallel arrays, formulas included, so the merged DTO can be
+ * passed back to getGraphUniqueKeyDTOByDerivedDataDTO; the second loads the non-comment lines of a
  * file. Failures are logged or printed and come back as null, or as an empty or partial list,
  * rather than being thrown.
  */
@@ -58,7 +59,9 @@
 	 * entries from the first input. A null argument, or one whose graph-number array is empty, is
 	 * skipped. For the others, index j is read from the name, number, group id, graph id, key and
 	 * data-center arrays alike, so each must be at least as long as the graph-number array or the
-	 * handler below returns null.
+	 * handler below returns null. The formula array is merged the same way, but it may be null or
+	 * shorter than the graph-number array: a missing formula becomes a null entry, so the merged
+	 * formula array always has the same length and order as the merged graph-number array.
 	 */
 	public static DerivedDataDTO mergeDerivedDataDTO(int completeTestFlag,DerivedDataDTO... derivedDataDTOArr)
 	{
@@ -94,6 +97,10 @@
 						arrDerivedDataKeyList.add(derivedDataDTO.getArrDerivedDataKey()[j]);
 						
 						arrDerivedDataCenterNameList.add(derivedDataDTO.getArrDerivedDataCenterName()[j]);
+						
+						// A missing formula is kept as null so the formula array stays parallel to
+						// the graph-number array.
+						arrDerivedGraphFormulaList.add(getDerivedGraphFormulaAt(derivedDataDTO, j));
 					}
 				}
 			}
@@ -136,8 +143,26 @@
 	}	
 	
 	/**
-	 * Collects the keys of all expressions without duplicates, in first-seen order. Returns null
-	 * when the input is null or empty, when no key is found, or when an exception occurs.
+	 * Returns the formula at the given index of the DTO's formula array, or null when that array is
+	 * null or too short to hold the index.
+	 */
+	private static String getDerivedGraphFormulaAt(DerivedDataDTO derivedDataDTO, int index)
+	{
+		String[] arrFormula = derivedDataDTO.getArrDerivedGraphFormula();
+		
+		if(arrFormula == null || index >= arrFormula.length)
+		{
+			return null;
+		}
+		
+		return arrFormula[index];
+	}
+	
+	/**
+	 * Collects the keys of all expressions without duplicates, in first-seen order. Null entries,
+	 * such as the padding left by mergeDerivedDataDTO for graphs without a formula, are skipped.
+	 * Returns null when the input is null or empty, when no key is found, or when an exception
+	 * occurs.
 	 */
 	public GraphUniqueKeyDTO[] getUniqueGraphNumbersFromExpressionList(String[] arrExpression)
 	{
@@ -154,6 +179,11 @@
 			}
 			for(int i = 0; i < arrExpression.length; i++)
 			{
+				if(arrExpression[i] == null)
+				{
+					continue;
+				}
+				
 				// getExpressionGraphNumbers returns its list even after an exception, so size()
 				// needs no null check.
 				ArrayList<GraphUniqueKeyDTO> expressionUniqueGraphKeyList = getExpressionGraphNumbers(arrExpression[i]);
